The ad request URL cache misbehaves in two ways that make it an unreliable record of the last event. When an event URL is cached, any bundle value that is not a plain String is written as the literal text "null". This covers numbers, booleans, CharSequences, arrays, lists and nested bundles, so "a" with {count: 3} is stored as "a?count=null". Separately, if the wall clock moves backwards after a stamp is stored, the cache looks fresh until the clock catches up. The cached URL should carry every value the caller passed, and a stamp lying in the future should force a refresh.

The ad cache part of this handler has three methods that work together. hasCachedData reports whether lastUpdated holds a positive stamp. isStale compares the time since that stamp with the configured refresh interval. sendEvent turns an event path and a Bundle into a URL, stores it in store.urls and refreshes lastUpdated. The reading side and the writing side both have a weakness, and each comes from how the values are read.

On the writing side, sendEvent builds the query from bundle.getString(key) for every key. Bundle.getString only returns a value when the stored object really is a String. For an Integer, Long, Boolean, a CharSequence that is not a String, an array, a list or a nested Bundle, the cast fails inside the platform and getString returns null. Uri.Builder.appendQueryParameter then encodes the null value as the text "null". With url "a" and {count: 3}, the stored URL today is "a?count=null", and {ids: [1, 2]} becomes "a?ids=null". The value is lost silently, and the cache still looks like it holds a faithful record, because the URL is non-empty and the stamp is refreshed.

On the reading side, isStale computes now minus lastUpdated and returns true only when that difference is larger than the refresh interval. If the device clock was set forward when the stamp was written and later corrected, the difference is negative. Take lastUpdated 9000, now 5000 and interval 3000. That gives -4000, which is not greater than 3000, so the cache counts as fresh. It stays fresh until the clock passes 12000. After a large correction that could take days, and in all that time the stored URL is never refreshed through this check.

Both problems sit in the same small area, the timestamped URL cache, so I am reworking that area as a unit rather than patching each call. For the encoding, I take the URL construction out of sendEvent into a static helper. The helper returns null for an empty bundle, as the inline code does now, and otherwise builds the path plus query. sendEvent keeps its shape: it checks the dispatcher, bails out when disabled, asks for the URL, and stores it with a fresh stamp only when the result is non-empty. The existing comments about the empty bundle and the stamp stay true.

The value encoding reads each entry with bundle.get(key) instead of getString, so it sees the real object, and then dispatches on its shape. A nested Bundle is flattened, with the inner keys prefixed by the outer key and a dot, so {p: {q: "x"}} gives "a?p.q=x". Arrays of any component type are walked with java.lang.reflect.Array. That covers int[], long[] and String[] alike without listing every primitive type. Each element goes out as its own parameter under the same name, so {ids: [1, 2]} gives "a?ids=1&ids=2". Iterables such as ArrayList are handled the same way. Elements recurse through the same dispatch, so a list of bundles or an array of arrays still comes out flat. Anything else is written through String.valueOf, so {count: 3} gives "a?count=3" and a Boolean gives "true".

One alternative the code suggests is to keep getString and add fallbacks, such as getInt and getLong, key by key. That needs a guess at each type, and those getters return defaults like 0 on a mismatch, which would trade a visible "null" for a wrong number. Another is to serialise the whole bundle with toString. That yields a platform debug format in the URL, not query parameters, and would break the "a?k=v" shape the cache has always held. Reading the raw object and switching on its shape keeps the existing layout for the existing cases and extends it only where values were being lost.

Plain String values must come out exactly as before. For a String, bundle.get returns the same object that getString returned, and String.valueOf of a String is the string itself. So url "a" with {k: "v"} still gives "a?k=v", and key iteration still follows bundle.keySet(), in the same order as today. I deliberately do not sort the keys. That would reorder URLs that are already correct for no gain tied to this problem.

A key explicitly holding null is the one String-typed case where output changes. Today it is "k=null", which is indistinguishable from a real value of "null". I write an empty value instead, "a?k=", which is what the query syntax naturally means by "present but empty". An element that is null inside an array or list gets the same treatment. An empty array or empty list contributes no parameter at all. If every entry is empty in that way, the URL is just the path, such as "a". That is still non-empty, so it is stored and stamped, which matches what happens today when a non-empty bundle produces "a?ids=null".

Flattening nested keys with a dot can collide with a top-level key that already contains a dot. For example, {"p.q": "y"} alongside {p: {q: "x"}} produces two parameters named p.q. Query strings allow repeated names, so nothing is dropped and both values appear. I accept this rather than invent an escaping scheme nobody asked for. Deeply recursive structures are not guarded against, and a Bundle can contain itself through putBundle, which would make the flattening recurse without end.

For staleness, I take the age computation out into a private helper. It keeps the same steps: the getClass null check on the clock, System.currentTimeMillis, checkInitialized on the store, and reading lastUpdated. It returns the signed difference. isStale still starts with hasCachedData, so a zero or negative stamp still means "not stale". When cached data exists, a negative age now returns true straight away. Otherwise the age is compared with the refresh interval using the same strict greater-than as before. So lastUpdated 1000, now 5000, interval 3000 still gives 4000 > 3000, which is stale. lastUpdated 4000 with the same now gives 1000, which is fresh. lastUpdated 9000 now counts as stale, where it used to count as fresh.

Treating any future stamp as stale, rather than clamping the age to zero, is the deliberate choice here. Clamping would keep the cache fresh indefinitely while the clock stays behind the stamp, which is the very behaviour being removed. A stamp that is ahead of now means we cannot know how old the data really is. Refreshing once costs one request and writes a new, correct stamp through sendEvent, after which the normal comparison resumes.

The new code needs an import of java.lang.reflect.Array. Iterator and ArrayList are already imported. The class comment describes the cache only as read and updated, so I extend that sentence to say that bundle values of any supported type reach the cached URL. The comment on isStale gains the future-stamp case and its example.

Tests should pin the encoding one shape at a time against "a": a String value still gives "a?k=v"; an Integer gives "a?count=3"; a String[] and an ArrayList each give repeated parameters; a nested Bundle gives a dotted name; an explicit null gives "a?k="; and an empty bundle stores nothing and leaves lastUpdated untouched. For staleness, they should fix the stored stamp and cover age above, at and below the interval. Age equal to the interval stays fresh because the comparison is strict. A stamp in the future should report stale, and a zero stamp should still report not stale regardless of the clock.

@@ -5,7 +5,8 @@
  * this instance back on their writer, so schema.writeTo can write nested messages through the same
  * handler. Other methods turn a finished HttpURLConnection into a response or a redirect, pass a
  * billing activity result to a ResultReceiver, send a binder stub in a service transaction, and
- * read or update a timestamped URL cache on an ad request state.
+ * read or update a timestamped URL cache on an ad request state, encoding bundle values of any
+ * supported type into the cached URL.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
@@ -235,23 +237,38 @@
     }
 
     /**
-     * Counts as stale only when cached data exists and more milliseconds have passed since
-     * lastUpdated than the configured refresh interval. For example, lastUpdated 1000, now 5000
-     * and interval 3000 give 4000 > 3000, so the cache is stale; with no cached data it is never
+     * Counts as stale only when cached data exists and either more milliseconds have passed since
+     * lastUpdated than the configured refresh interval, or lastUpdated lies in the future because
+     * the wall clock has moved backwards since it was stored. For example, lastUpdated 1000, now
+     * 5000 and interval 3000 give 4000 > 3000, so the cache is stale; lastUpdated 9000 and now
+     * 5000 give an age of -4000, which also counts as stale. With no cached data it is never
      * stale.
      */
     public final boolean isStale() {
         if (hasCachedData()) {
             AdRequestState adRequestState = (AdRequestState) this.target;
-            adRequestState.clock.getClass();
-            long timeMs = System.currentTimeMillis();
-            PreferenceStore store = adRequestState.cache;
-            AdRequestState.checkInitialized(store);
-            long before = store.lastUpdated.getValue();
-            long timeMs2 = timeMs - before;
-            return timeMs2 > adRequestState.clientConfig.getLong(null, ConfigKeys.REFRESH_INTERVAL);
+            long ageMs = cachedAgeMillis(adRequestState);
+            // A stamp later than now says nothing reliable about the data's age, so it forces a
+            // refresh instead of keeping the cache fresh until the clock catches up.
+            if (ageMs < 0) {
+                return true;
+            }
+            return ageMs > adRequestState.clientConfig.getLong(null, ConfigKeys.REFRESH_INTERVAL);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds between lastUpdated and the current wall-clock time; negative when the stored
+     * stamp is later than now.
+     */
+    private static long cachedAgeMillis(AdRequestState adRequestState) {
+        adRequestState.clock.getClass();
+        long timeMs = System.currentTimeMillis();
+        PreferenceStore store = adRequestState.cache;
+        AdRequestState.checkInitialized(store);
+        long before = store.lastUpdated.getValue();
+        return timeMs - before;
     }
 
     public final void writeNestedMessage(int i, Object obj, NestedSchema schema) {
@@ -320,22 +337,8 @@
         if (adRequestState.isDisabled()) {
             return;
         }
-        String urlIndex;
         // An empty bundle yields no URL, so nothing is stored and the timestamp is left as it was.
-        if (bundle.isEmpty()) {
-            urlIndex = null;
-        } else {
-            // Encodes each bundle entry as a query parameter on the path; for example, url "a"
-            // with {k: "v"} becomes "a?k=v".
-            Uri.Builder baseUri = new Uri.Builder();
-            baseUri.path(url);
-            Iterator iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                baseUri.appendQueryParameter(key, bundle.getString(key));
-            }
-            urlIndex = baseUri.build().toString();
-        }
+        String urlIndex = buildEventUrl(url, bundle);
         // Only a non-empty URL updates the cache, and the lastUpdated stamp set here is the one
         // hasCachedData and isStale read.
         if (!TextUtils.isEmpty(urlIndex)) {
@@ -349,6 +352,66 @@
     }
 
     /**
+     * Builds the cached URL for an event: the url as path and the bundle's entries as query
+     * parameters, or null for an empty bundle. For example, url "a" with {k: "v"} becomes
+     * "a?k=v", {count: 3} becomes "a?count=3", {ids: [1, 2]} becomes "a?ids=1&ids=2",
+     * {p: {q: "x"}} becomes "a?p.q=x", and a key holding null becomes "a?k=".
+     */
+    private static String buildEventUrl(String url, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder baseUri = new Uri.Builder();
+        baseUri.path(url);
+        appendBundle(baseUri, null, bundle);
+        return baseUri.build().toString();
+    }
+
+    /**
+     * Appends every entry of bundle in key-set order, prefixing the names of nested entries with
+     * the enclosing key and a dot.
+     */
+    private static void appendBundle(Uri.Builder builder, String prefix, Bundle bundle) {
+        Iterator iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String name = prefix == null ? key : prefix + "." + key;
+            appendValue(builder, name, bundle.get(key));
+        }
+    }
+
+    /**
+     * Appends one value under name. A nested Bundle is flattened, arrays of any component type
+     * and iterables become one parameter per element (none when empty), null becomes an empty
+     * value, and anything else is written through String.valueOf.
+     */
+    private static void appendValue(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            builder.appendQueryParameter(name, "");
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendBundle(builder, name, (Bundle) value);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                appendValue(builder, name, Array.get(value, j));
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            Iterator elements = ((Iterable) value).iterator();
+            while (elements.hasNext()) {
+                appendValue(builder, name, elements.next());
+            }
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
+    }
+
+    /**
      * Throws any Throwable without wrapping it by casting it to an unchecked type parameter; the
      * RuntimeException return type lets callers write throw rethrow(th).
      */
